The coupon list already tells users when a coupon is unavailable: a coupon with status "0" gets a grey "busy" or "closed" badge. But the card still looks like every other card and still forwards taps to the host, as if the coupon could be used. Screens that only want usable coupons to be actionable have no way to say so.

Hosts should be able to opt in so that unavailable cards are visibly dimmed and ignore taps. They should be able to choose this when creating the list and to switch it later. Existing hosts must keep today's behaviour.

Today onBindViewHolder treats a status of "0" only as a matter of the badge. When getStatus() equals "0", tvRestStatus is made visible with the backgraytext colour and reads busy or close depending on getIsBusy(). Every card, whatever its status, then gets the same click listener, and that listener calls onClickCouponCallback.onClickCoupon(activity, couponsModel). So the only thing separating a closed coupon from an open one is a small label. The card is equally bright, equally tappable, and hands the coupon to the host in the same way. Any host that wants to refuse unavailable coupons has to repeat the status check in its own callback, after the user has already tapped something that looked usable.

I want this to be an option of the adapter and off by default. The fragment builds the adapter with the three-argument constructor and implements onClickCoupon itself. It may well rely on receiving taps on closed coupons, for example to show a message, so changing the default would quietly change that screen. I will keep the three-argument constructor with its exact signature and have it delegate with false. A four-argument constructor will take the flag up front. A setter and getter will let a host switch the behaviour after creation. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so the cards already on screen are rebound with the new state at once.

The definition of unavailable should sit in one place. The badge branch and the new blocking both need it, and if they disagreed a card could show a closed badge while staying tappable. I will add a private isUnavailable helper that returns getStatus().equals("0") and use it in the badge condition too. The badge logic itself is untouched: status "0" still shows the grey busy or closed label, and other statuses still depend on is_new.

For the dimming I will set alpha on holder.view rather than, say, swapping the background. The view is the whole card, one setAlpha call dims banner, text and badge together, and it needs no new resources. The value lives in a constant of 0.5. Because holders are recycled, the alpha has to be written on every bind, 0.5 for a blocked card and 1 for everything else. Otherwise a view that once showed a closed coupon would stay dim after being rebound to an open one. With the option off, the computed blocked flag is always false, so every card gets alpha 1, which is the default opacity views have today.

Blocking taps needs more care than it first seems. The obvious move is to keep the listener and return early inside onClick when the coupon is blocked. But the card would still be clickable, still show press feedback, and still be reported as actionable to accessibility services. Calling setOnClickListener(null) alone is not enough either, because View.setOnClickListener marks the view clickable whatever listener it is given. So for a blocked card I clear the listener and then call setClickable(false), in that order. For any other card I set the same anonymous listener as today. Setting it makes the view clickable again, which covers the recycled-view case without extra code. Since the listener is null on blocked cards, even a programmatic performClick cannot reach the callback.

The existing comment inside the listener says it captures the final couponsModel and is replaced on each rebind. That stays true for available cards. For blocked ones the listener is cleared instead, and I will say so in a short comment at the branch. The interface javadoc currently says each card's click listener forwards its coupon. I will add that blocked unavailable coupons never reach the callback. The class header gets one sentence on the option.

The scale animation also needs thought. The blocked flag and the alpha are computed just after the Picasso load and before the lastPosition check, so a card entering the screen is already dimmed when it starts scaling. Alpha from a view animation is combined with the view's own alpha, so a blocked card stays dim while it animates. Toggling the option calls notifyDataSetChanged, but lastPosition is not reset. Cards the user has already scrolled past therefore do not replay the animation merely because the option changed, which matches the rule that lastPosition only grows.

Take a coupon with status "0" and getIsBusy() of 1. Under the present lines it shows the grey busy badge at full opacity, and a tap calls onClickCoupon with that coupon. With the option on, it still shows the same grey busy badge, but holder.view has alpha 0.5, isClickable() is false, there is no click listener, and tapping does nothing. With the option off, which is what the existing three-argument constructor gives, the result is exactly as today: alpha 1, clickable, callback invoked.

Now take a coupon with status "1" and is_new "1". Either way it shows the primary-coloured new badge at alpha 1, and a tap reaches the callback. If its holder previously displayed a blocked coupon, the rebind restores alpha 1 and the new listener restores clickability, so nothing carries over.

There are a few edge cases. getStatus() is dereferenced exactly as before, so a coupon without a status behaves no differently than it does now. Switching the option to the value it already has does nothing and does not trigger a full rebind. The getter simply reports the flag. The badge colours and texts, the discount formatting and the banner loading are unaffected.

A test should pin down several things. Bind a status "0" coupon with blocking on and check alpha 0.5, isClickable false, and that performClick never invokes the callback. Bind the same holder to a status "1" coupon and check alpha 1, clickable, and that a click delivers that coupon. Confirm that the three-argument constructor leaves status "0" cards clickable and opaque. Confirm that setBlockUnavailableCoupons triggers a rebind only when the value actually changes.

@@ -3,7 +3,8 @@
  * discount value and a status badge. onCreateViewHolder inflates a card and MyViewHolder looks up
  * its child views once. onBindViewHolder then fills the card from the CouponsModel at that
  * position, running a scale animation on the first bind of each new lower position. Taps go to the
- * OnClickCouponCallback passed in, which receives the activity and the bound coupon.
+ * OnClickCouponCallback passed in, which receives the activity and the bound coupon. When the host
+ * asks for it, coupons whose status is "0" (shown as busy or closed) are dimmed and ignore taps.
  */
 package com.priroren.delivery.adapters.NavBar;
 
@@ -36,17 +37,34 @@
     List<CouponsModel> listCoupons;
     private OnClickCouponCallback onClickCouponCallback;
     /**
+     * When true, coupons whose status is "0" are drawn at UNAVAILABLE_ALPHA and their cards do
+     * not react to taps. Off by default, so every card stays clickable as before.
+     */
+    private boolean blockUnavailableCoupons = false;
+    /** Opacity of a blocked card; every other card is drawn fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
      * Callback supplied by the host: each card's click listener forwards its coupon to it,
-     * together with the activity.
+     * together with the activity. Blocked unavailable coupons never reach it.
      */
     public interface OnClickCouponCallback {
         void onClickCoupon(Activity activity, CouponsModel coupon);
     }
 
     public NewCouponsAdapter(Activity activity, List<CouponsModel> coupons, OnClickCouponCallback couponCallback) {
+        this(activity, coupons, couponCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether busy or
+     * closed coupons (status "0") are dimmed and ignore taps.
+     */
+    public NewCouponsAdapter(Activity activity, List<CouponsModel> coupons, OnClickCouponCallback couponCallback,
+                             boolean blockUnavailableCoupons) {
         this.activity = activity;
         this.listCoupons = coupons;
         this.onClickCouponCallback =couponCallback;
+        this.blockUnavailableCoupons = blockUnavailableCoupons;
     }
 
     @Override
@@ -70,7 +88,7 @@
         }
         // Status "0" always shows a grey badge, reading busy when getIsBusy() is 1 and closed
         // otherwise; other statuses show a primary-colored new badge only when is_new is not "0".
-        if(couponsModel.getStatus().equals("0")){
+        if(isUnavailable(couponsModel)){
             holder.tvRestStatus.setVisibility(View.VISIBLE);
             if (couponsModel.getIsBusy() ==1){
                 holder.tvRestStatus.setText(activity.getString(R.string.busy));
@@ -92,6 +110,10 @@
         // The placeholder shows while the banner loads; the banner is loaded without resizing.
         Picasso.get().load(couponsModel.getBanner()).placeholder(R.drawable.defaultoffers)
                 .into(holder.bannerimage);
+        // Blocked cards are dimmed; the alpha is written on every bind because a recycled view
+        // keeps whatever a previous coupon left on it.
+        final boolean blocked = blockUnavailableCoupons && isUnavailable(couponsModel);
+        holder.view.setAlpha(blocked ? UNAVAILABLE_ALPHA : 1f);
         // Position 0 is never animated because 0 > 0 is false; binding 0, 1 and then 2 animates 1
         // and 2, and coming back to 1 animates nothing.
         if (position > lastPosition) {
@@ -101,20 +123,49 @@
         }
 
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the final couponsModel of this bind and is replaced on
-                // each rebind, so a recycled card reports its current coupon.
-                onClickCouponCallback.onClickCoupon(activity,couponsModel);
-            }
-        });
+        if (blocked) {
+            // setOnClickListener always marks the view clickable, so clear the listener first and
+            // then make the card unclickable; binding an available coupon later sets a listener,
+            // which makes the card clickable again.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the final couponsModel of this bind and is replaced on
+                    // each rebind, so a recycled card reports its current coupon.
+                    onClickCouponCallback.onClickCoupon(activity,couponsModel);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return listCoupons.size();
+    }
+
+    /**
+     * Turns dimming and tap blocking of unavailable coupons on or off and rebinds the cards so
+     * the visible ones pick up the new state at once.
+     */
+    public void setBlockUnavailableCoupons(boolean block) {
+        if (blockUnavailableCoupons == block) {
+            return;
+        }
+        blockUnavailableCoupons = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUnavailableCoupons() {
+        return blockUnavailableCoupons;
+    }
+
+    /** A coupon is unavailable when its status is "0", the case the badge shows as busy or closed. */
+    private boolean isUnavailable(CouponsModel coupon) {
+        return coupon.getStatus().equals("0");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
